If LinkedIn can't be reached during sign-in (device offline, DNS failure, a LinkedIn server error), the auth screen shows the WebView's built-in error page and stops there. There is no retry, and the caller gets no result until the user presses back.

A failed LinkedIn page should instead tell the user and offer to try again with a fresh authorization page, or to cancel. Repeated failures should end the screen the same way other auth failures do. A failure on our own callback page must not disturb the flow, because the code has already been taken from it by then.

The activity relies on a WebView to drive LinkedIn's authorization. The WebViewClient only acts in three places. It acts in onPageFinished, when the URL starts with SIGNUP_URL or CALLBACK_URL. It acts in both shouldOverrideUrlLoading overloads, which route through handleRedirect. Nothing listens for load failures. When the first authorization URL fails to load, because the device has no connection or LinkedIn answers with a server error, the WebView shows its own error page. onPageFinished then fires with the authorization URL, which matches neither prefix, so nothing happens. The user is left looking at an error page with only the back button as a way out. Callers that wait on AUTH_REQUEST_CODE get nothing until then.

The obvious reuse is loadAuthPage, which already restarts the flow. It is the wrong tool here. It counts toward retryCount, and once retryCount passes maxRetries it calls continueAuthFlow without loading anything. That path exists for the problem-URL redirects. For a network failure it would push the flow into connect, sign-up or login without any code from LinkedIn. So I split the body of loadAuthPage in two. The part that makes a fresh state token and loads the authorization URL moves into its own method. loadAuthPage keeps its counter and its limit and calls that method. A retry after a load failure calls the same method but never touches retryCount. The problem-URL behaviour stays as it is, and a network retry still gets a new requestState, so a late callback from the failed attempt cannot match.

Failures come in through three WebViewClient hooks. The old onReceivedError(WebView, int, String, String) is the only one available before Marshmallow, and it reports failures of the main page. From Marshmallow on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource. Its default implementation forwards main-frame failures to the old overload. I override it without calling super, check request.isForMainFrame(), and so avoid reporting one failure twice. A broken image or script on a LinkedIn page does not stop sign-in. onReceivedHttpError covers a page that loads but carries an error status. I only treat a status of 500 or more on the main frame as a failure. Client errors may be part of how LinkedIn's pages normally behave, and I would rather leave those to the WebView than block a working login.

All three hooks hand the failing URL and a short description to one handler. The most important case in that handler is the callback. When processAuthRedirect finds a matching state and a code, it hands them to socialLogin and returns false, so the WebView really navigates to CALLBACK_URL. That host may well not answer in a way the WebView likes, so an error there is quite possible. Today onPageFinished still fires for it and continueAuthFlow runs. The handler therefore ignores any failing URL that starts with CALLBACK_URL and sets no state for it, so the callback path behaves exactly as it does now.

For any other page the handler needs three guards. If the activity is already finishing, for example after processAuthRedirect called finish(), it does nothing. If a retry dialog is already showing, a second failure report adds nothing. If loadErrorCount has reached maxLoadErrors, set to 2, it shows a toast and goes through onAuthFailure. That means RESULT_CANCELED when returnResult is true, and then finish, just like the other failure paths. Otherwise it stops the load and shows a non-cancelable AlertDialog. "Try Again" raises loadErrorCount and loads a fresh authorization page. "Cancel" ends the screen the way the back button does.

Because the cancel path and the back button must agree, I pull the two lines of onBackButtonClicked into a small method that sets RESULT_CANCELED and finishes, and call it from both. Back keeps its behaviour, and the dialog cannot drift from it.

onPageFinished needs care too. The WebView reports a failed page as finished. If the failed page was a SIGNUP_URL page, onPageFinished would call loadAuthPage while the dialog is up. That would race the user's choice and spend a retryCount slot. I keep a flag that the error handler sets and that a new onPageStarted clears. onPageFinished returns early while it is set. The order WebView follows is started, then error, then finished, so the flag is in place exactly for the failed page. Callback failures never set it, so continueAuthFlow still runs after the callback finishes loading.

The dialog holds the activity's window. onDestroy already clears the WebView before super.onDestroy(). It now also dismisses the dialog if it is still showing, and drops the reference. Without this, a rotation or a system-initiated finish while the dialog is up would leak the window. A late failure reported during teardown is already ignored by the isFinishing check.

For the AlertDialog I use the platform android.app.AlertDialog. It needs nothing beyond the SDK, and I can't be sure the activity sits on an AppCompat theme. The texts are literal strings, as the file already does with "Signing up..." and "Failed", and the buttons use lambdas as the back-button listener does. New imports are AlertDialog, Bitmap for onPageStarted's signature, WebResourceError and WebResourceResponse.

Several comments have to change with this. The class header gains a sentence on load failures. The comment in buildAuthorizationUrl says loadAuthPage sets requestState. Now the extracted method does that, for both loadAuthPage and the retry. The retryCount comment says the page loads at most four times. That now holds only for loadAuthPage, so it must say that load-error retries are counted separately.

Take a first example: the device is offline when the screen opens. Today onCreate calls loadAuthPage, retryCount becomes 1, and the WebView shows its offline page. onPageFinished sees OAUTH_URL and does nothing, so the user stays there. With the change, the error arrives with the authorization URL. The flag is set, onPageFinished skips, and the dialog appears. The first "Try Again" sets loadErrorCount to 1, and the second sets it to 2, each with a new state token while retryCount stays at 1. If the third load fails too, loadErrorCount equals maxLoadErrors. The user sees "Cannot reach LinkedIn, Please Try Again." and the activity ends through onAuthFailure. A caller that started it with startSignUpForResult receives RESULT_CANCELED, the same as for a LinkedIn error or a cancelled login.

A second example is a successful authorization whose callback page answers with an error. processAuthRedirect stores the code and state and returns false. The WebView navigates to CALLBACK_URL and fails. The handler sees the callback prefix and returns without setting the flag. onPageFinished reaches the CALLBACK_URL branch, and continueAuthFlow runs exactly as today.

A test should fix five points. A main-frame failure on a LinkedIn URL shows one dialog even if several errors arrive. A failure on CALLBACK_URL never shows it and never blocks continueAuthFlow. A sub-resource failure or a 4xx status is ignored. The retry loads a new state token without changing retryCount. After maxLoadErrors accepted retries, the next failure finishes with RESULT_CANCELED when the return flag was set. The back button and the dialog's cancel should both give RESULT_CANCELED, which also holds for the launches that set no return flag.

@@ -6,13 +6,17 @@
  * handleRedirect. Listed problem URLs restart the flow, other non-callback URLs are loaded by
  * hand, and processAuthRedirect checks a callback for an error, a matching state and a code, which
  * it hands to SocialLoginHelper. When the callback page finishes loading, continueAuthFlow chooses
- * a path by mode, and onAuthSuccess or onAuthFailure completes it.
+ * a path by mode, and onAuthSuccess or onAuthFailure completes it. A LinkedIn page that fails to
+ * load offers the user a retry with a fresh authorization page, a limited number of times, and
+ * then ends through onAuthFailure; a failure on the callback page itself is ignored.
  */
 package com.tellarel.theleague.activities.auth.linkedin;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,11 +95,25 @@
     private int loginMode = SocialLoginHelper.constants.defaultMode();
 
     /**
-     * Counts loadAuthPage calls; with maxRetries 3 the page loads at most four times (counts 0 to
-     * 3), and the fifth call goes straight to continueAuthFlow.
+     * Counts loadAuthPage calls; with maxRetries 3 loadAuthPage loads the page at most four times
+     * (counts 0 to 3), and the fifth call goes straight to continueAuthFlow. Retries after a page
+     * failed to load are counted apart, in loadErrorCount.
      */
     private int retryCount = 0;
     private int maxRetries = 3;
+
+    /**
+     * Counts failed page loads that the user chose to retry; once it reaches maxLoadErrors, the
+     * next failure ends the activity through onAuthFailure instead of offering another retry.
+     */
+    private int loadErrorCount = 0;
+    private int maxLoadErrors = 2;
+    /**
+     * Set when the page being loaded failed, so onPageFinished does not act on the error page the
+     * WebView shows in its place. Cleared whenever a new page starts loading.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     private SocialLoginHelper socialLogin = new SocialLoginHelper();
 
@@ -217,7 +237,7 @@
         String scopeParams = buildScopeParam();
         // Joined without encoding: response type code, the client id from global settings, the
         // current requestState, the callback URL and the scope, so requestState must be set first,
-        // as loadAuthPage does.
+        // as loadFreshAuthPage does.
         String fullAuthUrl = OAUTH_URL
                 + QUERY_START + RESPONSE_TYPE_KEY + EQUALS + CODE_PARAM
                 + PARAM_SEPARATOR + CLIENT_ID_PARAM + EQUALS + CurrentSession.getGlobalSettings().linkedinClientId
@@ -248,7 +268,20 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page gets a clean slate; handlePageLoadError sets the flag again if it fails.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // The WebView reports a failed page as finished too; handlePageLoadError has already
+            // taken care of it, so the sign-up restart below must not run for its error page.
+            if (pageLoadFailed) {
+                return;
+            }
+
             // Landing on the account sign-up page restarts authorization; once the callback page
             // finishes loading, the flow goes on to connect, sign-up or login.
             if (url.startsWith(SIGNUP_URL)) {
@@ -268,6 +301,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String furl) {
             return handleRedirect(Uri.parse(furl));
+        }
+
+        // Overload for older API levels; it only reports failures of the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handlePageLoadError(failingUrl, errorCode + " " + description);
+        }
+
+        // From Marshmallow on this overload sees every resource; super is not called, so the
+        // older overload is not reached a second time for the same failure.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources do not stop the flow.
+            if (request.isForMainFrame()) {
+                handlePageLoadError(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only server errors on the page itself count; client errors are left to the WebView.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                handlePageLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
     };
 
@@ -311,7 +370,57 @@
         return true;
     }
 
+    /**
+     * Called for a page that failed to load. A failure on the callback URL is ignored, since
+     * processAuthRedirect has already taken the code from it and onPageFinished still continues
+     * the flow. Otherwise the user may retry with a fresh authorization page, up to maxLoadErrors
+     * times, after which the activity fails through onAuthFailure.
+     */
+    private void handlePageLoadError(String failingUrl, String description) {
+        if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        Timber.e("LinkedIn page failed to load: " + failingUrl + " (" + description + ")");
+
+        // A dialog already on screen covers this failure too.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        if (loadErrorCount >= maxLoadErrors) {
+            Toast.makeText(this, "Cannot reach LinkedIn, Please Try Again.", Toast.LENGTH_LONG).show();
+            onAuthFailure("page failed to load: " + description);
+            return;
+        }
+
+        webView.stopLoading();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("We couldn't load LinkedIn. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> retryAfterLoadError())
+                .setNegativeButton("Cancel", (dialog, which) -> cancelAuth())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryAfterLoadError() {
+        loadErrorCount++;
+        // A fresh authorization page without counting toward retryCount, so a network failure
+        // never ends in continueAuthFlow without a code.
+        loadFreshAuthPage();
+    }
+
     private void onBackButtonClicked(View toolbar) {
+        cancelAuth();
+    }
+
+    private void cancelAuth() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -323,6 +432,10 @@
             return;
         }
         retryCount++;
+        loadFreshAuthPage();
+    }
+
+    private void loadFreshAuthPage() {
         // A new token for each attempt, so a callback from an earlier attempt no longer matches.
         requestState = newStateToken();
         webView.loadUrl(buildAuthorizationUrl());
@@ -516,6 +629,12 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is dismissed so it does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
         // The WebView is cleared before the superclass tears the activity down.
         clearWebView();
 
